Sending an RFQ always creates a brief for every RFQ item that has an item but no brief yet. Domains that prepare briefs by hand, or do not work with them, cannot stop this and end up with default briefs nobody asked for. Let a domain switch the automatic creation off through the system configuration key `rfq.send.brief.autoGenerate`. Sending must otherwise go on as usual, including for items left without a brief. Domains that set nothing must keep today's behaviour, and a value that cannot be understood should leave creation on and log a warning.

At the top of `process`, right after the RFQ is taken from the action context, `autoGenBrief(rfq)` is called with no condition around it. Its own description says what that means: each RFQ item with an item but no brief gets a new one inherited from the item, marked as default, with status new and version 0, then saved. Nothing in front of the call lets a domain decline, so sending an RFQ always has this side effect on other documents.

That suits a domain where the brief is just a step between item and sourcing. It does not suit one where a person writes the brief, because the generated one is marked as the default and has to be found and dealt with afterwards. The need is a choice per domain, since the working practice belongs to the organisation and not to one RFQ. A field on the RFQ form would put the question to every sender each time, and it would probably need a change to the entity definition as well.

The class already has the right pattern for this. `PROPERTY_NOTIFICATION_RFQ_SEND_TEMPLATE` is a system configuration key whose value is held per domain. I add a second key beside it, `rfq.send.brief.autoGenerate`, and read it through `SystemConfigManager` with the domain id of the signed-in user. An administrator then finds both settings for sending an RFQ in the same place.

The check goes around the call in `process` and not inside `autoGenBrief`. That method keeps one job, and its description stays true word for word. The decision sits in a small helper, `isAutoGenBriefEnabled`, which declares `DataException`; `process` runs inside a `try` that probably already turns this into its usual send error. The lookup comes before the status and requester fields are set, so if it fails, the send stops before this method has changed the RFQ.

The default matters most. A domain without the key gets null or a blank value, `trimToNull` makes both null, and the helper answers true, so briefs are created as they are now. `BooleanUtils.toBoolean` on the string would be shorter, but it reads a missing value as false and would silently turn the feature off everywhere. `toBooleanObject` tells a real no from something unreadable: it accepts true, on and yes, or false, off and no, in any case, and returns null for the rest. For that last group I keep creation on and log a warning naming the key and the value, because a typing mistake should not change what sending does.

Take an RFQ with one item whose `briefId` is null. Under the present lines it always gets a brief, whatever the configuration holds. Under the new lines an unset key still gives it one. With the value `false`, or ` Off ` with stray spaces, the helper returns false, `autoGenBrief` is not called and `briefId` stays null. With `disabled`, `toBooleanObject` returns null, the warning is written and the brief is created.

With creation off, more items reach the loop over `rfqItem` without a brief. That loop should skip the brief step when `briefId` is null and still confirm the specification, so I expect no change there beyond a comment saying that this is now a normal case. Briefs that already exist and are still new go on to sourcing as before, because the setting concerns creation only. Whether later sourcing screens or reports assume that every requested RFQ item has a brief still has to be checked before a domain turns this off. The summary at the head of the file also has to mention the switch.

A test should pin the default first: with no value, an item without a brief has one after sending. With `false`, the same RFQ ends as requested with `briefId` still null and no new brief saved, while its specification is still confirmed. A third case should send with an existing new brief and the value `false` and expect that brief in sourcing. A fourth should use an unreadable value and expect a brief to be created.

@@ -1,6 +1,7 @@
 /*
  * Sends an RFQ. Before the inherited save-and-confirm, it creates a brief for each RFQ item that
- * has an item but no brief, confirms linked specifications and moves new briefs to sourcing. It
+ * has an item but no brief, confirms linked specifications and moves new briefs to sourcing. The
+ * user's domain can switch the brief creation off through system configuration. The action
  * then marks the RFQ requested with the current user and time, and each dependent save runs
  * between a lock and an unlock. After saving, it emails every vendor line, optionally attaching
  * the RFQ file and a per-vendor exported quote workbook. Postprocess then runs the send-document
@@ -59,6 +60,11 @@
 	 * vendor emails.
 	 */
 	private static final String PROPERTY_NOTIFICATION_RFQ_SEND_TEMPLATE = "notification.rfq.send.template";
+	/**
+	 * This system-configuration key's per-domain value tells whether sending an RFQ creates the
+	 * missing briefs. Creation is on when the domain has no value.
+	 */
+	private static final String PROPERTY_RFQ_SEND_AUTO_GENERATE_BRIEF = "rfq.send.brief.autoGenerate";
 	private static final String TEMPLATE_VENDOR_NAME = "vendorName";
 	private static final String TEMPLATE_VENDOR_CODE = "vendorCode";
 	private static final String TEMPLATE_SENDER = "sender";
@@ -68,8 +74,10 @@
 		try {
 			DynamicEntity rfq = actionContext.getDoc();
 			
-			//auto generate brief
-			autoGenBrief(rfq);
+			//auto generate brief, unless the domain has switched it off
+			if(isAutoGenBriefEnabled()) {
+				autoGenBrief(rfq);
+			}
 
 			// The requester fields are taken from the signed-in user and are set before
 			// super.process runs, so that call sees them.
@@ -78,6 +86,8 @@
 			rfq.putValue("requestedUserName", AuthenticationUtil.getUser().getDisplayUsername());
 			rfq.putValue("requestedOn", DateTime.now());
 			
+			// With automatic creation switched off, an item can reach this loop without a brief;
+			// its specification is still confirmed and the brief step is skipped.
 			// Briefs created by autoGenBrief are already under briefId here, so a brief still in
 			// status new is moved to sourcing in this same pass; a null rfqItem list skips the
 			// loop.
@@ -360,6 +370,28 @@
 
 
 	
+	/**
+	 * Tells whether sending creates missing briefs in the user's domain. The value may be true, on
+	 * or yes, or false, off or no, in any case. A missing value means true, and so does a value
+	 * that is none of these, which is also logged as a warning.
+	 */
+	private boolean isAutoGenBriefEnabled() throws DataException {
+		String domainId = AuthenticationUtil.getUser().getDomainId();
+		String configValue = StringUtils.trimToNull(SystemConfigManager.getInstance()
+				.getConfigValue(PROPERTY_RFQ_SEND_AUTO_GENERATE_BRIEF, domainId));
+		if(configValue == null) {
+			return true;
+		}
+		
+		Boolean enabled = BooleanUtils.toBooleanObject(configValue);
+		if(enabled == null) {
+			LOGGER.warn("Auto generate brief", "can not understand value '" + configValue + "' of "
+					+ PROPERTY_RFQ_SEND_AUTO_GENERATE_BRIEF + ", briefs will be generated.");
+			return true;
+		}
+		return enabled.booleanValue();
+	}
+
 	/**
 	 * For each RFQ item with an item but no brief, inherits a new brief from the item and marks it
 	 * as default, with status new and version 0. The brief is then saved, reloaded and marked read
